The easing curves (kinds 8–13) can only be reached through invoke. That means boxing the progress value into a Number and unboxing a Float on every call, which is wasteful in per-frame animation code. Kinds 9 and 12 are the same cubic ease-out written twice in slightly different ways, so the curves can drift apart if one is edited. I want a way to evaluate an easing kind directly on a primitive float, with exactly the values invoke gives today. Asking a non-easing kind for a curve should fail clearly, and each curve formula should exist only once.

Today the class is one Function1 whose invoke switches on kind. Kinds 8 through 13 each take obj, cast it to Number, read floatValue, compute a curve and return the float. Because invoke returns Object, that float is boxed into a Float on the way out. The file's header comment says as much: easing kinds return a boxed Float. So a caller that only wants a number for a progress value has to box its float, go through the generic entry point and unbox the result. For curves that typically run once per frame per animated element, that is needless allocation and indirection on the hottest path the class serves.

The formulas themselves live inline inside the switch cases, each in its own braced block with its own locals. Kind 9 and kind 12 are both commented as cubic ease-out. Kind 9 reads the float into a double local t, narrows it back with (float) t, and computes 1.0F - (float) Math.pow(1.0F - (float) t, 3.0F). Kind 12 computes 1.0F - (float) Math.pow((double) (1.0F - t), 3.0F) from the float directly. Widening a float to double is exact and narrowing it back gives the same float, so the two compute bit-identical values. The duplication is purely a maintenance hazard: a tweak to one would silently make the two kinds diverge.

What I want is a primitive entry point, ease(float t), on the same object. For easing kinds it returns exactly what invoke would box. For every other kind it throws an IllegalStateException that names the kind. I also want each curve written once, in a private static helper that both invoke and ease call. Sharing the same helper is the strongest guarantee that the two paths agree to the last bit. It is stronger than keeping two copies in sync by review.

The name ease has to be public because callers will call it by name. The helpers stay private. Exposing five static curve functions would widen the public surface for no need, since callers already choose a curve by kind and that is the contract the rest of the program uses. Keeping ease an instance method on the existing object means any code that already holds a TransformFunctions for an easing kind can switch from invoke to ease with no other change.

I considered adding new kinds to invoke instead, for example a kind that accepts a primitive. That does not work: invoke's signature is fixed by Function1 and always boxes. The default branch also treats any kind outside 0–13 as a String to quote, so a new number would change what existing constructions with such a kind do. A separate method leaves every existing kind number meaning what it means today.

I also considered clamping progress to the range 0 to 1 in the new helpers. That would change results for out-of-range inputs: cubic ease-in at 1.2 currently gives 1.728, and some callers may rely on the overshoot. The task asks for identical values, so the helpers take the formulas verbatim, without clamping or other normalisation.

In invoke, cases 8 through 13 shrink to one line each that unboxes obj and delegates. Kinds 9 and 12 become fall-through labels sharing one cubicEaseOut call, with a comment recording that they are the same curve. The per-case braces and locals disappear because nothing is declared any more. The method's return type is Object, so returning the helper's float still autoboxes to a Float, exactly as the inline expressions did. The casts are unchanged: a non-Number obj still throws ClassCastException from the ((Number) obj) cast, as it does now.

The ease switch mirrors those labels: 8 to springEase, 9 and 12 to cubicEaseOut, 10 to cubicEaseIn, 11 to quadraticEaseIn, 13 to cubicEaseInOut, and default throws. For kind 3, for instance, invoke happily answers whether obj is null, so there is no curve to give. Throwing with the message "Kind 3 is not an easing curve" is more honest than returning a made-up number.

The explanatory comments move with the formulas. The spring's worked example moves into springEase's doc: t=0.3 gives exp(−1.95)≈0.142 times cos(2.7)≈−0.904, so about 1.09. The ease-in and quadratic examples (0.125 and 0.25 at t=0.5) and the in-out examples (0.0625 at 0.25, 0.9375 at 0.75, 0.5 where the halves meet) move too. The kind 9 note about widening to double and back becomes obsolete, since the shared helper works on the float directly. I drop it and state in the case comment that 9 and 12 are the same curve.

Concretely, take TransformFunctions(9) with Float 0.5. Today invoke computes 1.0F - (float) Math.pow(0.5F, 3.0F) = 0.875 and returns Float 0.875. Afterwards invoke calls cubicEaseOut(0.5F), which computes 1.0F - (float) Math.pow(0.5, 3.0) = 0.875, and boxes it to the same Float. ease(0.5F) returns the primitive 0.875F. TransformFunctions(12) gives the same values on both paths.

Take TransformFunctions(13) with 0.75. Today tValue is not below 0.5, so the result is 1 − pow(0.5, 3)/2 = 0.9375. After the change cubicEaseInOut evaluates the same expression under the name t and gives 0.9375 from both invoke and ease. At exactly 0.5 the comparison t < 0.5F is false, so the second branch gives 1 − pow(1, 3)/2 = 0.5, the same as today. NaN progress flows through every curve as NaN on both paths, just as it does now.

Nothing else in invoke moves. The substance lookups, null test, narrowing, descriptor registration, entry rendering and regex quoting are untouched, and so is the default branch. The program builds TransformFunctions(5) as a Function1 for a serial descriptor builder; that call compiles and behaves as before because invoke's signature and case 5 are unchanged. The kind field stays public, final and set only in the constructor. Its doc now also says it selects the curve in ease.

The header comment and the class doc need updating. The header should say the curves are also available unboxed. The class doc currently explains only invoke's casts and the String fallback; it should mention that ease evaluates kinds 8–13 on a float and throws IllegalStateException for other kinds.

A test should, for each of kinds 8 to 13, sweep progress values including 0, 0.25, 0.3, 0.5, 0.75, 1, a negative and something above 1. It should assert that ease(t) equals ((Float) invoke(t)).floatValue() bit for bit, using Float.floatToIntBits so NaN cases compare too. It should pin the documented examples: 0.875 for kinds 9 and 12 at 0.5, 0.125 for kind 10, 0.25 for kind 11, 0.9375 for kind 13 at 0.75, and 0 and 1 at the ends of the spring. Finally, ease on kinds 0, 3, 7 and a default kind should throw IllegalStateException, while invoke on those kinds keeps its current results.

@@ -1,7 +1,8 @@
 /*
  * Provides small one-argument functions chosen by a kind code: substance name lookups, a null
  * test, a type narrowing, helpers for JSON serialization, easing curves over a float progress
- * value, and regex quoting of a string. The JSON helpers register the five element descriptors
+ * value, and regex quoting of a string. The easing curves can also be evaluated on a primitive
+ * float without boxing. The JSON helpers register the five element descriptors
  * supplied by ConstantProviders kinds 12–16 and render a map entry as a quoted key followed by its
  * value. Easing kinds return a boxed Float.
  */
@@ -43,17 +44,42 @@
 /**
  * One function object whose behaviour is picked by kind. Each case casts obj to the type it
  * expects, so passing another type throws ClassCastException. Any kind other than 0–13 treats obj
- * as a String. (Kinds 14–17 of the scene are app.city.SceneFunctions.)
+ * as a String. (Kinds 14–17 of the scene are app.city.SceneFunctions.) The easing kinds 8–13 can
+ * also be evaluated through ease, which takes and returns a primitive float and gives exactly the
+ * value invoke would box; ease throws IllegalStateException for every other kind.
  */
 public final class TransformFunctions implements Function1<Object, Object> {
 
     /**
-     * Selects the case in invoke and never changes after construction.
+     * Selects the case in invoke and the curve in ease, and never changes after construction.
      */
     public final int kind;
 
     public TransformFunctions(int classId) {
         this.kind = classId;
+    }
+
+    /**
+     * Evaluates the easing curve of this kind at progress t without boxing. The result is
+     * bit-identical to the Float that invoke returns for the same progress, since both call the
+     * same curve. Kinds 9 and 12 are the same cubic ease-out.
+     */
+    public final float ease(float t) {
+        switch (kind) {
+            case 8:
+                return springEase(t);
+            case 9:
+            case 12:
+                return cubicEaseOut(t);
+            case 10:
+                return cubicEaseIn(t);
+            case 11:
+                return quadraticEaseIn(t);
+            case 13:
+                return cubicEaseInOut(t);
+            default:
+                throw new IllegalStateException("Kind " + kind + " is not an easing curve");
+        }
     }
 
     @Override
@@ -113,46 +139,22 @@
                 Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
                 return result;
             }
-            case 8: {
+            case 8:
                 // Damped spring easing.
-                float one = 1.0F;
-                float t = ((Number) obj).floatValue();
-                // Gives 0 at t=0 and 1 at t=1; between them the decaying cosine overshoots, e.g.
-                // t=0.3 gives exp(−1.95)≈0.142 times cos(2.7)≈−0.904, so 1 − 0.7·(−0.128) ≈ 1.09.
-                return one - (one - t) * ((float) Math.exp((double) (-6.5F * t)) * (float) Math.cos((double) (9.0F * t)));
-            }
-            case 9: {
-                // Cubic ease-out.
-                double t = ((Number) obj).floatValue();
-                // The float is widened to double and narrowed back; t=0.5 gives 1 − 0.125 = 0.875.
-                return 1.0F - (float) Math.pow(1.0F - (float) t, 3.0F);
-            }
-            case 10: {
+                return springEase(((Number) obj).floatValue());
+            case 9:
+            case 12:
+                // Cubic ease-out; kinds 9 and 12 are the same curve.
+                return cubicEaseOut(((Number) obj).floatValue());
+            case 10:
                 // Cubic ease-in.
-                float zero = ((Number) obj).floatValue();
-                // t=0.5 gives 0.125.
-                return zero * zero * zero;
-            }
-            case 11: {
+                return cubicEaseIn(((Number) obj).floatValue());
+            case 11:
                 // Quadratic ease-in.
-                float t = ((Number) obj).floatValue();
-                // t=0.5 gives 0.25.
-                return t * t;
-            }
-            case 12: {
-                // Cubic ease-out.
-                float t = ((Number) obj).floatValue();
-                // Same curve as kind 9 but computed from the float directly.
-                return 1.0F - (float) Math.pow((double) (1.0F - t), 3.0F);
-            }
-            case 13: {
+                return quadraticEaseIn(((Number) obj).floatValue());
+            case 13:
                 // Cubic ease-in-out.
-                float one = 1.0F;
-                float tValue = ((Number) obj).floatValue();
-                // The two halves meet at t=0.5 with value 0.5; t=0.25 gives 0.0625 and t=0.75
-                // gives 1 − 0.125/2 = 0.9375.
-                return tValue < 0.5F ? 4.0F * tValue * tValue * tValue : one - (float) Math.pow((double) (tValue * -2.0F + 2.0F), 3.0F) / 2.0F;
-            }
+                return cubicEaseInOut(((Number) obj).floatValue());
             default: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
@@ -164,4 +166,46 @@
             }
         }
     }
+
+    // The curves below are shared by invoke and ease so that both give the same values.
+
+    /**
+     * Damped spring easing. Gives 0 at t=0 and 1 at t=1; between them the decaying cosine
+     * overshoots, e.g. t=0.3 gives exp(−1.95)≈0.142 times cos(2.7)≈−0.904, so
+     * 1 − 0.7·(−0.128) ≈ 1.09.
+     */
+    private static float springEase(float t) {
+        float one = 1.0F;
+        return one - (one - t) * ((float) Math.exp((double) (-6.5F * t)) * (float) Math.cos((double) (9.0F * t)));
+    }
+
+    /**
+     * Cubic ease-out; t=0.5 gives 1 − 0.125 = 0.875.
+     */
+    private static float cubicEaseOut(float t) {
+        return 1.0F - (float) Math.pow((double) (1.0F - t), 3.0F);
+    }
+
+    /**
+     * Cubic ease-in; t=0.5 gives 0.125.
+     */
+    private static float cubicEaseIn(float t) {
+        return t * t * t;
+    }
+
+    /**
+     * Quadratic ease-in; t=0.5 gives 0.25.
+     */
+    private static float quadraticEaseIn(float t) {
+        return t * t;
+    }
+
+    /**
+     * Cubic ease-in-out. The two halves meet at t=0.5 with value 0.5; t=0.25 gives 0.0625 and
+     * t=0.75 gives 1 − 0.125/2 = 0.9375.
+     */
+    private static float cubicEaseInOut(float t) {
+        float one = 1.0F;
+        return t < 0.5F ? 4.0F * t * t * t : one - (float) Math.pow((double) (t * -2.0F + 2.0F), 3.0F) / 2.0F;
+    }
 }
